The wallet recovery pieces don't say what state they are in. The recovery row always reads "Wallet recovery requires attention", even after recovery verification is confirmed. On the hot-wallet conversion card, the button quietly goes disabled once verification is confirmed, with nothing to tell the user why. The sweep button shows "Sweeping..." whenever it is busy, even while the first flag is set and no sweep is running yet. Each of these should describe the state it actually reflects, so users are not told to act when nothing is pending or left guessing why a control is inert.

The three bodies in this class each render a small piece of the recovery flow, and each reads state it does not fully reflect. Kind 0 casts `stateHolder` to `UiState6`, but it uses only `recoveryStatus`. Kind 1 uses `recoveryVerificationConfirmed` from `stateHolder2`, but only to compute `enabled` for the button. The default kind reads a Boolean from `stateHolder` and `isSweeping` from `stateHolder2`, but only to choose between the plain label and a single "Sweeping..." spinner label. The information for a more accurate display is already in hand in every case. It just isn't shown.

Kind 0 first. The heading is the constant "Wallet recovery requires attention". The second line is `recoveryStatus`, or when that is null, the fixed prompt "The original state is preserved; choose a recovery scan depth." Both read as if work is still outstanding. Once `recoveryVerificationConfirmed` is true in the same `UiState6`, that is misleading. I want the heading to become "Wallet recovery verified" in that state. The null fallback should become a confirmation ("Recovery is verified; the original state is preserved.") rather than a prompt to pick a scan depth. An explicit `recoveryStatus` still wins in both states, since whoever sets it has something specific to say.

To keep the heading and the status line consistent, I read `stateHolder.getValue()` once into a local and take both fields from it. Today the value is read only after the heading is emitted. Reading it earlier changes nothing observable: the lambda already depends on that holder, and both reads happen in the same composition.

There is a detail in the changed flags that I have to get right. The heading's `Text` call passes `1572864 | 6`. The low bits `6` mark the text argument as static, which is correct only for a literal. Once the heading depends on `verified`, that claim is false, and a skipping `Text` might keep the old heading after the flag flips. So the heading call passes `1572864` alone, leaving the text argument's state uncertain so it is compared. The status `Text` already passes 0 for that slot because its text was always dynamic, so it stays as it is.

For kind 1, the problem is the silent disable. The existing comment says the button is enabled only while `recoveryVerificationConfirmed` is false, and is drawn disabled once it becomes true. A disabled button with no explanation is a dead end. I add a short muted note just before the existing 12-high spacer and the button, shown only when the flag is true. It sits after an 8-high spacer and reads "Recovery verification is already confirmed, so conversion is unavailable for this wallet." It uses the same muted colour from `localKey` and the same body style `g` as the paragraph above it, so it looks like part of the card rather than an error.

Because the note appears and disappears with state, the two branches need their own keyed groups. That is the same pattern the default case already uses with `startGroup` and `end(false)` on each path. When the flag is false I still open and close an empty keyed group, so the slot table has the same shape whichever way the flag moves. The flag is now read once, before the note, and `enabled` becomes `!verified`. That keeps the note and the button's disabled state from disagreeing, and it replaces the second `getValue()` the old line did. I rewrite the comment above `enabled` to match.

I considered changing the button label or its lambda instead of adding a note. The label comes from `WalletContentLambda2` over `stateHolder2`, which lives elsewhere. I would have to check whether it already varies with this flag, and changing it from here is not possible anyway. A note inside this column is local and needs nothing from other classes.

The default kind is the sweep button's content. The plain "Unseal and Sweep" label shows only when the Boolean is false and `isSweeping` is false. Any other combination shows the spinner with "Sweeping...". The existing comment spells out the odd case: a true Boolean with `isSweeping` false still shows the spinner. The label implies two phases, so the Boolean probably means the unseal step is running. In that state "Sweeping..." is simply wrong. I keep the branch condition logically the same and change only the spinner's text. It is "Sweeping..." while `isSweeping` is true, and "Unsealing..." when only the Boolean is true.

Concretely, for the default kind with the Boolean true and `isSweeping` false, the current code shows the spinner and "Sweeping...". The new code shows the spinner and "Unsealing...". With both true, both versions show "Sweeping...". With both false, both show "Unseal and Sweep" in the 308998952 group.

For kind 0, take a `UiState6` with `recoveryStatus` null and `recoveryVerificationConfirmed` true. Today it shows "Wallet recovery requires attention" over the scan-depth prompt. After the change it shows "Wallet recovery verified" over the verified fallback. With the flag false, both versions render the same text as before.

The default case change means both flags are now always read before the branch. The old expression short-circuited and skipped `isSweeping` when the Boolean was true. Now the spinner label depends on `isSweeping` in that branch too, so the read is needed and the extra snapshot dependency is correct. The label `Text` now passes 0 instead of 6 in its low bits, for the same static-versus-dynamic reason as the kind 0 heading. I update the comment above the condition to describe the phase labels, and the file-level comment to mention the verified state in kind 0, the note in kind 1 and the phase label in the default kind.

Callers are unaffected. One caller builds kind 1 from a pair of holders inside a card, another builds kind 0 from `uiState` and `otherState`. The constructor, the `kind` codes and the field names stay as they are, and no new types are introduced. The group keys I add for the kind 1 branches are new numbers, distinct from the two already used in the default case.

A test should pin down the heading and fallback text in kind 0 for each value of `recoveryVerificationConfirmed`, with `recoveryStatus` null and non-null. In kind 1 it should check that the note appears exactly when the button is disabled, and that toggling the flag back and forth recomposes cleanly. In the default kind it should cover all three visible label states, especially that Boolean true with `isSweeping` false now yields "Unsealing...", and that the heading and label update when their flag changes.

@@ -2,9 +2,11 @@
  * Three composable bodies for wallet recovery screens, chosen by a kind code. Each takes a layout
  * scope, a Composer and change flags, and reads the two MutableStateHolder fields. Kind 0 draws a
  * padded full-width row whose weighted column shows a bold heading and a recovery status line,
- * followed by a secondary button. Kind 1 draws a padded column about converting a watch-only
- * wallet into a hot wallet, ending in a button. Any other kind draws a sweep button label that
- * switches to a spinner while work is in progress.
+ * both following whether recovery verification is confirmed, followed by a secondary button.
+ * Kind 1 draws a padded column about converting a watch-only wallet into a hot wallet, ending in
+ * a button, with a note explaining why that button is disabled once verification is confirmed.
+ * Any other kind draws a sweep button label that switches to a spinner naming the phase in
+ * progress.
  */
 package unnamed;
 
@@ -74,11 +76,17 @@
                 NodeUpdater.set(NodeSetters.setLocals, composer, cm2);
                 LayoutBlocks.setKeyHash(hash2, composer, NodeSetters.setKeyHash, composer, NodeSetters.reconcile);
                 NodeUpdater.set(NodeSetters.setModifier, composer, modifier2);
-                TextComposables.Text("Wallet recovery requires attention", null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864 | 6, 0, 262078);
-                // recoveryStatus may be null, and then a fixed prompt about choosing a recovery
-                // scan depth is shown instead.
-                String s = ((UiState6) this.stateHolder.getValue()).recoveryStatus;
-                TextComposables.Text(s != null ? s : "The original state is preserved; choose a recovery scan depth.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, ((AppTypography) composer.consume(ThemeKey.TYPOGRAPHY)).bodyMedium, composer, 0, 24576, 114686);
+                // The UiState6 is read once so the heading and the status line agree on whether
+                // recovery verification is confirmed. The heading text is no longer a literal, so
+                // its changed flags no longer mark the text as static.
+                UiState6 recovery = (UiState6) this.stateHolder.getValue();
+                boolean verified = recovery.recoveryVerificationConfirmed;
+                TextComposables.Text(verified ? "Wallet recovery verified" : "Wallet recovery requires attention", null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                // recoveryStatus may be null, and then a fixed line is shown instead: a prompt
+                // about choosing a recovery scan depth, or a confirmation once verified.
+                String s = recovery.recoveryStatus;
+                String fallback = verified ? "Recovery is verified; the original state is preserved." : "The original state is preserved; choose a recovery scan depth.";
+                TextComposables.Text(s != null ? s : fallback, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, ((AppTypography) composer.consume(ThemeKey.TYPOGRAPHY)).bodyMedium, composer, 0, 24576, 114686);
                 // This end(true) closes the inner column, so the button that follows becomes a
                 // sibling of the column inside the row.
                 composer.end(true);
@@ -134,6 +142,19 @@
                 TextStyle g = ((AppTypography) HexUtils.spaceAndRead(ComposeDefaults.INSTANCE, 8f, composer, typographyKey)).body;
                 LocalKey localKey = ColorSchemeKt.LocalAppColors;
                 TextComposables.Text("Only add a seed phrase if you intentionally want this watch-only wallet to become a hot wallet on this device. Hardware-wallet signing remains the safer default for watch-only wallets.", null, ((AppColors) composer.consume(localKey)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, g, composer, 6, 0, 131066);
+                // Once recoveryVerificationConfirmed is true in the UiState6 from stateHolder2, the
+                // button below is disabled, so a muted note says why. Each branch opens and closes
+                // its own keyed group so the groups stay balanced when the flag flips.
+                boolean verified = ((UiState6) this.stateHolder2.getValue()).recoveryVerificationConfirmed;
+                if (verified) {
+                    composer.startGroup(-1406553164);
+                    HexUtils.spacer(composer, Modifiers.height(ComposeDefaults.INSTANCE, 8f));
+                    TextComposables.Text("Recovery verification is already confirmed, so conversion is unavailable for this wallet.", null, ((AppColors) composer.consume(localKey)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, g, composer, 6, 0, 131066);
+                    composer.end(false);
+                } else {
+                    composer.startGroup(-1406546602);
+                    composer.end(false);
+                }
                 HexUtils.spacer(composer, Modifiers.height(ComposeDefaults.INSTANCE, 12f));
                 Object rememberedValue1 = composer.rememberedValue();
                 // The PromptAction over stateHolder is created once, on first composition, and
@@ -144,10 +165,9 @@
                 }
                 Action onConvert = (Action) rememberedValue1;
                 Modifier fill = Modifiers.FILL_MAX_WIDTH;
-                // The button is enabled only while recoveryVerificationConfirmed is false in the
-                // UiState6 from stateHolder2. Once that flag becomes true, the button is drawn
-                // disabled.
-                boolean enabled = !((UiState6) this.stateHolder2.getValue()).recoveryVerificationConfirmed;
+                // The button is enabled only while the verification flag read above is false, so
+                // it is disabled exactly when the note is shown.
+                boolean enabled = !verified;
                 PaddingSpec defaults = PaddingDefaults.DEFAULT;
                 ButtonRow.button(onConvert, fill, enabled, null, vi2.f(((AppColors) composer.consume(localKey)).primary, composer, 0), null, null, ButtonRow.composableLambda(-413820220, new WalletContentLambda2((MutableState2) this.stateHolder2, 5), composer), composer, 805306422, 488);
                 // end(true) closes the column node opened in this case.
@@ -164,9 +184,12 @@
                     return Unit.INSTANCE;
                 }
                 // stateHolder holds a Boolean and stateHolder2 holds a UiState. The plain label
-                // shows only when the Boolean is false and isSweeping is false. For example, a
-                // true Boolean with isSweeping false still shows the spinner.
-                if (!((Boolean) this.stateHolder.getValue()).booleanValue() && !((UiState) this.stateHolder2.getValue()).isSweeping) {
+                // shows only when the Boolean is false and isSweeping is false. Otherwise the
+                // spinner shows, labelled by phase: "Sweeping..." while isSweeping is true, and
+                // "Unsealing..." when only the Boolean is true.
+                boolean unsealing = ((Boolean) this.stateHolder.getValue()).booleanValue();
+                boolean sweeping = ((UiState) this.stateHolder2.getValue()).isSweeping;
+                if (!unsealing && !sweeping) {
                     // Each branch opens its own keyed group and closes it with end(false) before
                     // returning, so the groups stay balanced on both paths.
                     composer.startGroup(308998952);
@@ -179,7 +202,7 @@
                 // before the text, all within the scope passed as p1.
                 ProgressIndicators.circularProgress(Modifiers.size(ComposeDefaults.INSTANCE, 16f), 0L, 2f, 0L, 0, 0f, composer, 390, 58);
                 HexUtils.spacer(composer, Modifiers.width(ComposeDefaults.INSTANCE, 8f));
-                TextComposables.Text("Sweeping...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                TextComposables.Text(sweeping ? "Sweeping..." : "Unsealing...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 composer.end(false);
                 return Unit.INSTANCE;
             }
